The payment page can hand the shopper over to an installed payment or banking app through a link such as a upi: one, but today the screen treats such a link like any web page, so the app never opens. Open these links in the matching app and dismiss the progress dialog when one takes over. Web pages, the order's success and fail addresses, and links no app handles should behave as now.

At present shouldOverrideUrlLoading returns false for every address, so the client leaves each navigation to the WebView. That is right for web pages, and the comment gives the reason: pages reached by redirects also get to onPageFinished. It is wrong for links that are not pages. A WebView does not load a scheme like upi: as a page, so the shopper probably lands on an error page while the app that could complete the payment sits on the same phone. CheckoutActivity opens this screen, so this affects the ordinary checkout path.

The decision belongs in shouldOverrideUrlLoading, since it sees the address before the load begins; reacting in onPageFinished would be too late, with the failed load already on screen. I prefer listing the schemes the WebView keeps over listing payment apps: app schemes vary by provider and such a list would always lag, while the web set is short and stable. Besides http and https it needs about, data, blob, javascript, file and content, because pages and frames may use them and they go to the WebView today. An address with no scheme stays there too.

The order's own success and fail addresses need care. If either uses a custom scheme, sending it to another app would take it away from onPageFinished, which according to the comment is where navigations are followed up. So I check both with isTargetUrl first and return false on a match. For everything else I start a plain ACTION_VIEW intent and catch ActivityNotFoundException instead of asking beforehand whether an app exists, because recent Android versions filter that query and could answer no wrongly. When nothing takes the link, the method returns false, exactly as now, so no new message is needed. An intent: address most likely ends there as well, since I do not unpack it. Intent filters compare schemes case-sensitively, so I normalise the scheme before both the lookup and the launch.

Take "upi://pay?am=250". Under the present lines the result is false and the WebView tries to load it. Under the new ones, if an app accepts it, that app opens, the result is true and the page stays where it was; without such an app the result is false again. "UPI://pay?am=250" goes the same way, as its scheme becomes upi. An https address gives false both before and after. When an app does take over, I also hide the progress dialog, because a redirect straight to such a link may never produce a finished page to do it.

Tests should pin down that a upi: link starts an ACTION_VIEW intent and returns true, that it returns false when no activity accepts it, that https and about:blank start nothing, and that a success address with a custom scheme stays in the WebView. It still has to be checked on a device how the AdvancedWebView wrapper treats tel: or mailto: links itself; the client's answer probably comes first there.

@@ -8,6 +8,8 @@
  */
 package com.rentavo.trolleys.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.util.Log
 import android.webkit.WebView
@@ -75,10 +77,31 @@
                 }
             }
 
-            // Returning false lets the WebView load every navigation itself, so pages reached by
-            // redirects also pass through onPageFinished.
+            // Schemes the WebView keeps for itself. Any other scheme is meant for an installed app.
+            private val webSchemes =
+                setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
+
+            // Returning false lets the WebView load the navigation itself, so web pages reached by
+            // redirects also pass through onPageFinished. The order's success and fail URLs always
+            // stay here, whatever their scheme, because onPageFinished has to see them.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                return false
+                if (isTargetUrl(url, successURL) || isTargetUrl(url, failURL)) return false
+                // Intent filters match schemes case-sensitively, so "UPI:" has to become "upi:".
+                val link = Uri.parse(url).normalizeScheme()
+                if (link.scheme == null || link.scheme in webSchemes) return false
+                return openInOtherApp(link)
+            }
+
+            // Returns whether an app took the link. If none did, the WebView is left to handle it.
+            private fun openInOtherApp(link: Uri): Boolean {
+                return try {
+                    startActivity(Intent(Intent.ACTION_VIEW, link))
+                    // No page may finish loading after this, so the dialog is hidden here as well.
+                    Util.hideProgressDialog()
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
             }
         }
         paymentWebView.settings.javaScriptEnabled = true
